The file-backed preferences that keep the AU counter are checked only loosely. One test counts two AUs and then searches the raw file text for a key and value. Nothing checks that another package's node gets its own folder and file, or that a key removed and flushed really leaves the file. Nothing checks that the count survives a reload from disk instead of living only in memory. The quota runtime relies on this store across restarts, so its layout, reload and removal behaviour should be covered by tests.

The last test in the class asks the preferences node for Runtime's package and checks that it is a FileSystemPreferences. It removes the counter key, calls updatePrefs twice and expects the in-memory value to be 2. It then builds the path of the backing file from the userRoot system property, the .userPrefs folder and one folder per package segment ending in prefs.properties. Finally it searches the file's whole text for the key followed by "=2". That shows that updatePrefs increments the counter and that the value reaches the disk, since nothing flushes explicitly between the calls and the read.

That is all the file-backed store gets, and the runtime leans on it for more than one counter. The runtime test compares the quota message stored on the web app with the value in the same preferences node. So this store is how quota state outlives a restart. Four things are unchecked today. A node for a different package may not go to its own nested folder. A key that is removed and flushed may not disappear from the file. A reload through sync may not bring back what is on disk, so the counter could keep counting from memory only. The text search accepts a stored "=23" as readily as "=2", because contains does not care what follows.

I want to add cases that pin each of these down without changing what the existing assertions demand. The text-search assertion in the counting test stays exactly as it is. Beside it I read the same file as a Properties object and require the counter key to map to exactly "2". That is sharper: a value of 23 passes the contains check but fails this one. Keeping both avoids loosening anything. The contains check pins the literal "key=2" spelling, and the new check pins the exact value.

To read the files I need two small helpers. One resolves the file of a node from its path segments under the userRoot property and .userPrefs, ending in prefs.properties. It builds the same path the existing test spells out by hand, and the counting test switches to it so the layout is written in one place. The other loads a Properties from that file through an InputStream. Properties.store with a stream writes ISO-8859-1 with escapes, and load from a stream reads the same way. The existing "key=value" shape in the file is probably produced by a store call, though that still has to be confirmed in FileSystemPreferences. The loader returns empty Properties when the file does not exist. A node that never stored anything, or one the implementation cleans up once it is empty, then reads as holding no keys instead of failing with an exception. The presence checks stay strict, since a missing file gives null for getProperty and fails assertEquals.

The new imports are java.io.IOException, java.io.InputStream and java.util.Properties. Only the helpers need them, and the tests already declare throws Exception. I also add a private constant for the key these tests put, "quotaRuntimeTestKey". It is plain ASCII, so no escaping in the file can blur the check, and it cannot clash with the runtime's own keys.

The second new case checks that each package gets its own folder. It puts the key into the node for this test class's package, flushes, and reads the file under org/zkoss/zkex/rt/quota. The value must be there. The existing comment says Runtime's package maps to nested folders, so the quota package probably maps one level deeper in the same way. The same case then checks that the parent node's file, the one under org/zkoss/zkex/rt, does not contain the key. That rules out an implementation that writes every node into one file. A finally block removes the key and flushes so later runs start clean.

The third case covers removal. It puts the key with the value "gone", flushes, and checks the file holds it. Then it removes the key, flushes, and expects get to return null and the file to lack the key. It calls sync and expects null again, so a reload from disk cannot resurrect a removed entry. If the implementation deleted the file for an empty node, the loader's empty result still makes the containsKey check meaningful and not an error.

The first case covers the counter across a reload. It removes the counter key and calls updatePrefs once, which the existing test shows persists on its own. It calls sync, expects the count to read 1, calls updatePrefs again and expects 2, both in memory and in the file as the exact property value. If the implementation kept the count only in memory and sync replaced it from a stale file, the second call would not build on 1. As an example, the current counting test passes whether the file holds "=2" or "=23". The new property check passes only for "2". For the reload case, an implementation that drops unflushed state on sync would read 0 after sync and give 1 after the second call, and both assertions would catch that.

There are edge cases with shared state. The counter test and the reload test both remove the counter key before counting, so their order does not matter. The quota node keys are removed by the tests that put them, so the folder test and the removal test do not see each other's leftovers. The removal test ends with the key gone and the folder test removes its key in finally. The parent node's file may not exist if no earlier test wrote to Runtime's node, and the empty-Properties fallback makes the "does not contain" check hold then as well.

I considered testing the quota message's persistence in the runtime test by reading the file. That would tie the check to how an arbitrary server message is escaped, which is unknown, and it would slow the already long runtime test. Testing restart of the server after cleanup is another gap the class hints at, but whether the singleton supports a second start is unclear. A test asserting it would be guesswork, and it has nothing to do with the storage concern.

The class comment at the top lists what the file checks. It now also mentions the layout, reload and removal of keys on disk. It says that the preference tests which put their own keys remove them again, which is part of how these tests coexist with the shared static state the comment already describes. The comment above the path in the counting test moves to sit with the helper, because the note about the userRoot property needing to be set now belongs where the path is built.

Nothing outside the tests changes. No production code is touched, existing assertions keep their exact meaning, and the register and runtime tests are left as they are.

@@ -1,17 +1,22 @@
 /*
  * Checks the quota runtime: how the packet register groups packets, a full start and cleanup of
- * RuntimeUtilImpl with its server and client, and the AU counter kept in file-backed preferences.
+ * RuntimeUtilImpl with its server and client, the AU counter kept in file-backed preferences, and
+ * how those preferences lay out, reload and forget their keys on disk.
  * The tests share static state, namely the register, the QuotaServer singleton, TestPacket's
  * fields and a library property. For that reason the runtime test clears the property and runs
- * Cleanups.cleanup in a finally block before it waits for the server to stop.
+ * Cleanups.cleanup in a finally block before it waits for the server to stop. The preference tests
+ * that put their own keys remove them again, so later runs start from the same files.
  */
 package org.zkoss.zkex.rt.quota;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Properties;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,9 @@
 		public BrokenPacket(String arg) {
 		}
 	}
+
+	/** A key that only the preference tests use; they remove it again. */
+	private static final String TEST_KEY = "quotaRuntimeTestKey";
 
 	@Test
 	void registersOnePacketPerGroup() {
@@ -105,10 +113,80 @@
 		util.updatePrefs();
 		util.updatePrefs();
 		assertEquals(2, prefs.getInt(QuotaPacket.NUMBER_AU_TODAY, 0));
-		// The node of Runtime's package maps to nested folders under the userRoot system property,
-		// which must be set for this path to resolve.
-		Path file = Path.of(System.getProperty("java.util.prefs.userRoot"), ".userPrefs", "org", "zkoss", "zkex", "rt",
-				"prefs.properties");
+		// The node of Runtime's package maps to nested folders under the userRoot system property.
+		Path file = prefsFile("org", "zkoss", "zkex", "rt");
 		assertTrue(Files.readString(file).contains(QuotaPacket.NUMBER_AU_TODAY + "=2"));
+		// Read as properties, the value is exactly 2, not merely text that starts with it.
+		assertEquals("2", loadPrefsFile(file).getProperty(QuotaPacket.NUMBER_AU_TODAY));
+	}
+
+	@Test
+	void updatePrefsKeepsCountingAfterAReloadFromDisk() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(Runtime.class);
+		prefs.remove(QuotaPacket.NUMBER_AU_TODAY);
+		RuntimeUtil util = RuntimeUtil.getImplementation();
+		util.updatePrefs();
+		// sync writes the count and reads the file back, so the second AU must build on what the
+		// file holds rather than on a value only kept in memory.
+		prefs.sync();
+		assertEquals(1, prefs.getInt(QuotaPacket.NUMBER_AU_TODAY, 0));
+		util.updatePrefs();
+		assertEquals(2, prefs.getInt(QuotaPacket.NUMBER_AU_TODAY, 0));
+		assertEquals("2", loadPrefsFile(prefsFile("org", "zkoss", "zkex", "rt")).getProperty(QuotaPacket.NUMBER_AU_TODAY));
+	}
+
+	@Test
+	void eachPackageNodeIsStoredInItsOwnFolder() throws Exception {
+		Preferences quota = Preferences.userNodeForPackage(QuotaRuntimeTest.class);
+		assertInstanceOf(FileSystemPreferences.class, quota);
+		try {
+			quota.put(TEST_KEY, "ownFolder");
+			quota.flush();
+			assertEquals("ownFolder",
+					loadPrefsFile(prefsFile("org", "zkoss", "zkex", "rt", "quota")).getProperty(TEST_KEY));
+			// The node of Runtime's package keeps its own file, which does not get the key.
+			assertFalse(loadPrefsFile(prefsFile("org", "zkoss", "zkex", "rt")).containsKey(TEST_KEY));
+		} finally {
+			quota.remove(TEST_KEY);
+			quota.flush();
+		}
+	}
+
+	@Test
+	void removedKeysLeaveThePrefsFile() throws Exception {
+		Preferences quota = Preferences.userNodeForPackage(QuotaRuntimeTest.class);
+		Path file = prefsFile("org", "zkoss", "zkex", "rt", "quota");
+		quota.put(TEST_KEY, "gone");
+		quota.flush();
+		assertEquals("gone", loadPrefsFile(file).getProperty(TEST_KEY));
+		quota.remove(TEST_KEY);
+		quota.flush();
+		// Once flushed, the removal reaches the file, so a later reload cannot bring the key back.
+		assertNull(quota.get(TEST_KEY, null));
+		assertFalse(loadPrefsFile(file).containsKey(TEST_KEY));
+		quota.sync();
+		assertNull(quota.get(TEST_KEY, null));
+	}
+
+	/**
+	 * Resolves the file that holds the node with the given path segments. The userRoot system
+	 * property must be set for this path to resolve.
+	 */
+	private static Path prefsFile(String... nodePath) {
+		Path dir = Path.of(System.getProperty("java.util.prefs.userRoot"), ".userPrefs");
+		for (String name : nodePath)
+			dir = dir.resolve(name);
+		return dir.resolve("prefs.properties");
+	}
+
+	/** Loads the given prefs file; a file that does not exist reads as holding no keys. */
+	private static Properties loadPrefsFile(Path file) throws IOException {
+		Properties props = new Properties();
+		if (Files.exists(file)) {
+			try (InputStream in = Files.newInputStream(file)) {
+				props.load(in);
+			}
+		}
+		return props;
 	}
 }
